Once an injector is registered, the only way to put another in its place is to dispose first, which leaves a moment with nothing registered and getInstance throwing. Let callers explicitly ask setMainInjector to swap the registered injector directly. Existing calls must keep first-registration-wins behaviour.

setMainInjector assigns `_instance ?: mainInjector`, so the slot only takes the new value when it is null. If A is registered and B is passed, A stays and the call does nothing. The comment there says that replacing needs dispose first. That two-step route works, but between the two calls `_instance` is null, so isInitialized reports false and getInstance can throw. AuthActivity branches on isInitialized, so a screen that starts in that gap would take its uninitialised path although the host only wants to switch injectors.

I add an optional replaceExisting parameter that defaults to false. The function then writes the slot when replaceExisting is true or when `_instance` is null. A separate replace function would also work, but it would split one decision about the same slot across two entry points. Making the last registration win for everyone would be simpler still, but it would change the result for any caller that registers twice and relies on the first one staying. Because the new parameter has a default value, Kotlin callers compile as before. @JvmOverloads keeps the one-argument form available to any Java callers too.

With A registered, setMainInjector(B) leaves A in place both today and afterwards. setMainInjector(B, replaceExisting = true) moves the slot from A to B in a single assignment, with no null in between. With an empty slot, either form registers B. Code that has already fetched A keeps using A, since only the slot changes, so the comment on the function should say so. The field remains a plain var, so this adds no new guarantee about visibility between threads.

The file header states that the first registration wins until dispose clears the slot, which is no longer the whole rule, so it has to mention the exception. Tests should pin down four cases: registering into an empty slot, a second default call keeping A, a replacing call yielding B, and a default call after that replacement still keeping B. They should dispose between cases, because the slot is process-wide.

@@ -2,7 +2,8 @@
  * Declares every shared dependency the SDK pulls from one object, and keeps that object in a
  * single process-wide slot in the companion. Callers must register an implementation with
  * setMainInjector before any getInstance call. The first registration wins until dispose clears
- * the slot. isInitialized lets code check this order before getInstance can throw.
+ * the slot, unless a later call explicitly asks to replace it. isInitialized lets code check this
+ * order before getInstance can throw.
  */
 package com.pridatro.syviro.sdk.core.di
 
@@ -121,10 +122,16 @@
          */
         private var _instance: MainInjector? = null
 
-        fun setMainInjector(mainInjector: MainInjector) {
-            // Keeps an existing instance: if A is set and then B is passed, A stays. Replacing it
-            // needs dispose first.
-            _instance = _instance ?: mainInjector
+        /**
+         * Keeps an existing instance by default: if A is set and then B is passed, A stays.
+         * With replaceExisting, B takes the place of A directly, so the slot is never empty in
+         * between. Code that already fetched A keeps using A.
+         */
+        @JvmOverloads
+        fun setMainInjector(mainInjector: MainInjector, replaceExisting: Boolean = false) {
+            if (replaceExisting || _instance == null) {
+                _instance = mainInjector
+            }
         }
 
         fun dispose() {
